The repeated-attempt mode of the location requester always polls every 2000 ms, and callers cannot change that. A caller with a short timeout gets only a few attempts before the timer gives up. A caller that is in no hurry cannot poll less often to save battery. Callers of the timeout mode should be able to choose the polling interval. Existing callers must keep today's 2000 ms behaviour.

Today `buildOption` always calls `option.setInterval(2000)`. Its own comment says the interval only matters in continuous mode. That is the mode `withTimeout` selects by calling `setListener(callback, false)` before it arms the timer. So every caller of the timeout path polls at the same fixed rate, whatever its timeout is. Take `requestLocation(5000, ...)` from the collect-scan flow. It gets roughly three attempts, at about 0, 2000 and 4000 ms, before the timer reports `lastLocation` through `onLocationError`. A caller that wants a quicker first retry, or fewer wakeups over a longer wait, has no way to ask for it.

I want the interval to be a property of the requester that defaults to 2000 ms. `buildOption` should read that property instead of the literal. The constructor already initialises `timeoutMillis`, so it will also set `intervalMillis` to a `DEFAULT_INTERVAL_MILLIS` constant of 2000. The public entry point is an overload `withTimeout(timeoutMillis, intervalMillis, callback)`. It stores the interval and delegates to the existing two-argument `withTimeout`. The order matters here. `withTimeout` builds the option inside `setListener` while it configures, not in `start`. So a separate setter called after `withTimeout` would come too late, and callers would have to know about that trap. Passing the interval into the same call that builds the option avoids the problem. I also considered adding a parameter to `buildOption` and threading it through `setListener(callback, once)`. That would widen a public signature that once mode does not need. A field set by the overload keeps `setListener` untouched.

For edge cases, a non-positive interval makes no sense for polling, so the overload falls back to the default rather than passing zero or a negative number to the SDK. Once mode also goes through `buildOption`, and it will pick up whatever `intervalMillis` holds. That is harmless, because the SDK ignores the interval when `setOnceLocation(true)` is set. The field persists on the instance. However, `stop` destroys the client and the class says to use a new requester per request, so a leftover value cannot leak into a later request. The comment in `buildOption` that names "2000 ms" becomes wrong, so I reword it to point at the default and the overload.

Nothing else has to change. Every existing caller uses `create(...)` followed by `requestLocation(ms, cb)`, `withOnceLocation(cb)`, `setLocationCallback(cb)` or similar one- or two-argument forms. The constructor sets the interval to 2000, so those callers build exactly the same option as now. The new overload has three parameters, so calls like `withTimeout(5000, null)` still resolve to the two-argument method.

A test should pin down three things. A fresh requester configured with `withTimeout(5000, cb)` sets an option interval of 2000. `withTimeout(5000, 1000, cb)` sets 1000, and within five seconds it allows about five attempts instead of about three. `withTimeout(5000, 0, cb)` and negative intervals set 2000. The test should also check that success still stops the client and disposes the timer under a custom interval, since that path is unchanged.

@@ -25,17 +25,21 @@
     public io.reactivex.disposables.Disposable subscription;
     public int                timeoutMillis;
     public AMapLocation       lastLocation;
+    public int                intervalMillis;
+
+    private static final int DEFAULT_INTERVAL_MILLIS = 2000;
 
     public LocationRequester(Context context) {
         client = new AMapLocationClient(context.getApplicationContext());
         timeoutMillis = 0;
+        intervalMillis = DEFAULT_INTERVAL_MILLIS;
     }
 
     private AMapLocationClientOption buildOption(boolean once) {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // The 2000 ms interval only matters in continuous mode, where withTimeout keeps polling
-        // until a fix succeeds.
-        option.setInterval(2000);
+        // The interval (DEFAULT_INTERVAL_MILLIS unless withTimeout is given one) only matters in
+        // continuous mode, where withTimeout keeps polling until a fix succeeds.
+        option.setInterval(intervalMillis);
         option.setNeedAddress(true);
         option.setOnceLocation(once);
         option.setOnceLocationLatest(once);
@@ -44,6 +48,18 @@
 
     public static LocationRequester create(Context context) {
         return new LocationRequester(context);
+    }
+
+    /**
+     * Like withTimeout(int, LocationCallback), but polls every intervalMillis instead of the
+     * default 2000 ms. A non-positive interval falls back to the default. A shorter interval gives
+     * more attempts within the timeout; a longer one saves battery when a fix is not urgent.
+     */
+    public LocationRequester withTimeout(final int timeoutMillis, final int intervalMillis,
+                                         final LocationCallback callback) {
+        // Set before delegating, because withTimeout builds the option right away.
+        this.intervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
+        return withTimeout(timeoutMillis, callback);
     }
 
     public LocationRequester withTimeout(final int timeoutMillis, final LocationCallback callback) {
